The ad driver repeats the same small sequences in several places. Each of the three ad types in show carries its own copy of the "not loaded yet: start a load unless this is only a check, then give up" block. The interstitial and rewarded callbacks each reset the unit in the same three steps after a dismissal or failure. The two rewarded callbacks report to the main activity in the same way. Changing any of these rules means finding and editing every copy by hand. The aim is one shared definition of each sequence, with no change in behaviour.

In show, the banner, interstitial and rewarded cases each start with the same six lines. They call getLoaded(adName), and if it is false they call load(adName) unless checkOnly is set, then break out of the switch so the method returns false. Only the code after this block differs between the three cases. Because the copies are separate, a future change, such as tracing the failed check or refusing to start loads during a full-screen ad, would have to be made three times. It would also be easy to make it in only one place.

The full-screen callbacks repeat themselves in the same way. The interstitial failed-to-show callback clears _isShowingFullAd, sets the load state to -1 and nulls "ins". The interstitial dismiss callback and the rewarded dismiss callback both clear the flag, set the state to 0 and null "ins". After that, the rewarded dismiss and the rewarded load-failure callbacks both cast the current activity to MainActivity, call onAdReward with _curAdName, and then clear the stored reward string.

I want three small helpers, each named for the step it performs. The first is a private readiness check for show. It returns true when getLoaded says the ad is loaded. Otherwise it calls load unless checkOnly is set, and returns false. Each case in show then needs a single line that breaks when the check fails. The second helper clears the flag, puts a given load state and drops "ins". The interstitial callbacks call it with -1 and 0, and the rewarded dismiss callback calls it with 0. The third helper makes the onAdReward call and then clears KEY_REWARDED, keeping the current order of report first, clear second.

One alternative is to move the readiness check in show above the switch. That would cut more lines, but it changes behaviour for a unit whose type matches none of the cases. Today such a unit falls to default and returns false without calling load. If the check ran first, load would run on it and read its "ids" array, which an unusual unit may not have. Keeping the check inside the three known cases avoids that risk. I will also leave load alone: its banner branch treats a null state differently from -1, so it does not fit the same pattern.

The rewarded failed-to-show callback must stay as it is. It only clears _isShowingFullAd and deliberately keeps the ad stored with state 1 so the next show retries it. Routing it through the reset helper would drop the ad and change that retry behaviour. The rewarded load-failure callback also keeps its own two puts of -1 and null "ins". Calling the reset helper there would clear _isShowingFullAd on a load failure, which it does not do today. Only its report is shared.

The report helper takes the reward data as Object. The dismiss callback already passes unit.get(KEY_REWARDED), which on a raw HashMap is an Object, so onAdReward's third parameter must accept Object. The load-failure callback's string literal will reach the same method. This is safe unless MainActivity also has a narrower overload taking a String, which is probably not the case but is worth confirming.

The existing comments stay true. The dismiss comment in the interstitial callback still describes dropping the used ad and requesting a replacement at once. The rewarded comment still holds because the report comes before the reward slot is cleared and the new load follows. I will give the helpers short comments in the file's style.

Take an example. Suppose show("inter", false, false) is called while the interstitial's load state is 0 (pending). Today getLoaded gives false, load is called, load sees state 0 and does nothing, the case breaks, and show returns false. With the readiness check the same calls happen in the same order and the result is again false. With checkOnly true on a banner whose state is -1, neither version calls load, and both return false.

Now a rewarded view. The user earns type "coins" with amount 10, so KEY_REWARDED holds {"name":"coins","num":10}. On dismissal the current code clears the flag, sets state 0, nulls "ins", calls onAdReward with _curAdName, 0 and that string, clears the slot and starts a new load. The helpers perform exactly those steps in the same order. If the user closed the ad before earning anything, null is reported in both versions.

A test should check several things. It should show that show still returns false without loading when checkOnly is true. It should show that show starts a load only for the three known types. The dismiss callbacks should leave state 0 with "ins" null and then a pending request. The interstitial show failure should leave state -1. The rewarded show failure should keep the ad and state 1. Finally, onAdReward should receive code 0 with the stored string on dismissal and code -1 with the network message on load failure, with the reward slot cleared afterwards in both cases.

@@ -224,12 +224,7 @@
 		int type = (int)unit.get("type");
 		switch (type) {
 		case AD.TYPE_BANNER:
-			if(!getLoaded(adName)) {
-				if(!checkOnly) {
-					load(adName);
-				}
-				break;
-			}
+			if(!isReady(adName, checkOnly)) break;
 			obj = unit.get("ins");
 			AdView ins = (AdView)obj;
 			// A banner that is already visible still returns true without being touched again.
@@ -243,12 +238,7 @@
 			return true;
 		case AD.TYPE_INTERSTITIAL:
 			// 接中插广告
-			if(!getLoaded(adName)) {
-				if(!checkOnly) {
-					load(adName);
-				}
-				break;
-			}
+			if(!isReady(adName, checkOnly)) break;
 			if(!checkOnly) {
 				// The flag is set before the SDK call so that a second show during the
 				// presentation is refused unless forced.
@@ -259,12 +249,7 @@
 			}
 			return true;
 		case AD.TYPE_REWARD:
-			if(!getLoaded(adName)) {
-				if(!checkOnly) {
-					load(adName);
-				}
-				break;
-			}
+			if(!isReady(adName, checkOnly)) break;
 			if(!checkOnly) {
 				_isShowingFullAd = true;
 				_curAdName = adName;
@@ -379,6 +364,37 @@
          return new AdRequest.Builder().build();
      }
 
+	/**
+	 * True when the ad is loaded; otherwise a load is started unless checkOnly is true.
+	 */
+	private boolean isReady(String adName, boolean checkOnly) {
+		if(getLoaded(adName)) {
+			return true;
+		}
+		if(!checkOnly) {
+			load(adName);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the full-screen flag and drops the used ad, leaving the unit in the given state.
+	 */
+	void releaseFullAd(HashMap unit, int state) {
+		_isShowingFullAd = false;
+		unit.put(KEY_LOAD, state);
+		unit.put("ins", null);
+	}
+
+	/**
+	 * Reports to the main activity under the last shown name, then clears the reward slot.
+	 */
+	void reportReward(HashMap unit, int code, Object data) {
+		MainActivity main = (MainActivity)MyApp.ins().currentActivity;
+		main.onAdReward(_curAdName, code, data);
+		unit.put(KEY_REWARDED, null);
+	}
+
 	AdView createBannerAd(final HashMap unit, final String adId, int dpW, int dpH) {
 		// State 0 marks the request as pending before the AdView exists, so a later load call does
 		// not create a second banner.
@@ -433,9 +449,7 @@
 		            @Override
 		            public void onAdFailedToShowFullScreenContent(AdError adError) {
 		            	// Marked failed, so the next show loads a new ad.
-		            	_isShowingFullAd = false;
-		            	unit.put(KEY_LOAD, -1);
-		            	unit.put("ins", null);
+		            	releaseFullAd(unit, -1);
 		            }
 		            @Override
 		            public void onAdShowedFullScreenContent() {}
@@ -443,9 +457,7 @@
 		            public void onAdDismissedFullScreenContent() {
 		            	// The used ad is dropped and a replacement requested at once, so the unit
 		            	// is ready again for the next show.
-		            	_isShowingFullAd = false;
-		            	unit.put(KEY_LOAD, 0);
-		            	unit.put("ins", null);
+		            	releaseFullAd(unit, 0);
 		            	createAndLoadInterstitialAd(unit, adId);
 		            }
 		        });
@@ -487,15 +499,11 @@
 			            @Override public void onAdClicked() {}
 			            @Override
 			            public void onAdDismissedFullScreenContent() {
-			            	_isShowingFullAd = false;
-			    			unit.put(KEY_LOAD, 0);
-			    			unit.put("ins", null);
+			            	releaseFullAd(unit, 0);
 							// The report comes before the reward slot is cleared: code 0 with the
 							// reward string, which is null if the user closed the ad before
 							// earning it, and then a new ad is requested.
-							MainActivity main = (MainActivity)MyApp.ins().currentActivity;
-			            	main.onAdReward(_curAdName, 0, unit.get(KEY_REWARDED));
-					    	unit.put(KEY_REWARDED, null);
+			            	reportReward(unit, 0, unit.get(KEY_REWARDED));
 			    			createAndLoadRewardAd(unit, adId);
 			            }
 		        });
@@ -506,9 +514,7 @@
 				unit.put("ins", null);
 				// A failed load is reported to the activity as code -1 with a message in place of
 				// a reward, under the last shown name.
-				MainActivity main = (MainActivity)MyApp.ins().currentActivity;
-            	main.onAdReward(_curAdName, -1, "Unable to load AD,\nPlease check your network!");
-		    	unit.put(KEY_REWARDED, null);
+				reportReward(unit, -1, "Unable to load AD,\nPlease check your network!");
 		    }
 		});
 	}
